A dial pad key can keep reading its long-press description after the finger leaves. If the dial pad is closed or the key leaves the window while a hover is under way, the delayed switch still fires or the swapped description is never put back. A reattached key then reads "Voicemail" or a speed-dial entry instead of its digit. The key's own description should always return once the hover ends.

Today `Descriptions.onHover` posts itself on `ACTION_HOVER_ENTER` with the long-press timeout, and only `ACTION_HOVER_EXIT` undoes anything. That path removes the pending callback and restores `mShortDescription`. No other route clears that state. When `run()` fires it saves the current content description, sets the long one and announces it. The key stays in that state until a hover exit arrives.

The problem is a key that leaves the window mid-hover. A view's pending posted runnables are not dropped when it detaches, so the delayed `run()` still executes and swaps the description on a view that is gone. A key detached after the swap probably never gets its exit either. Either way, `mShortDescription` stays set and the key keeps the long text.

Take key 1, whose own description is "1" and whose voicemail description is "Voicemail". Touch exploration rests on it and the dial pad is hidden before the timeout. Under the present lines `run()` still fires, the key's description becomes "Voicemail", and `mShortDescription` holds "1". If the same view is shown again, focusing it reads "Voicemail" until someone hovers it and leaves. Under the new lines detaching cancels the pending runnable, and the key still reads "1".

I considered restoring the description at the start of `run()` or checking attachment there. That only covers the pending case, not a swap that already happened. The cleaner fix is one `cancel()` on `Descriptions` that removes the callback and restores the short description. Hover exit calls it, and so does the key's `onDetachedFromWindow`, before calling super. Hover enter also removes any earlier pending callback before posting again, so a repeated enter restarts the timeout instead of queueing a second run. Nothing that callers set or read changes. The setters, the `OnPressedListener` path and the description priority in `run()` stay as they are. The class comment on `Descriptions` says that leaving the key restores the description, so it has to name the detach case too.

`DialpadButton` holds its own `Descriptions` and would probably want the same detach hook. That belongs to that class, and the new `cancel()` is package-visible for it to use later. Calling `cancel()` when nothing is pending or swapped is harmless. `removeCallbacks` on an unknown runnable is a no-op, and the restore is guarded by `mShortDescription != null`. A test should hover-enter a key with a voicemail description, detach it before the timeout, and check that the content description stays the digit once the timeout passes. A second test should let the swap happen, then detach, and check that the original text is back and a later `run()` can swap again.

@@ -67,10 +67,16 @@
         return super.onHoverEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mDescriptions.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The long-press descriptions of a key. A hover that lasts a long press shows the description
      * of what a long press does (voicemail on 1, speed dial on 2 to 9 while it is on, "+" on 0, ...),
-     * and leaving the key puts the key's own description back.
+     * and leaving the key, or the key leaving the window, puts the key's own description back.
      */
     static final class Descriptions implements Runnable {
         private final View mKey;
@@ -87,13 +93,22 @@
         void onHover(MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                mKey.removeCallbacks(this);
                 mKey.postDelayed(this, ViewConfiguration.getLongPressTimeout());
             } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
-                mKey.removeCallbacks(this);
-                if (mShortDescription != null) {
-                    mKey.setContentDescription(mShortDescription);
-                    mShortDescription = null;
-                }
+                cancel();
+            }
+        }
+
+        /**
+         * Drops a pending long hover and puts the key's own description back. Called when the
+         * hover ends and when the key leaves the window, so no long description outlives the hover.
+         */
+        void cancel() {
+            mKey.removeCallbacks(this);
+            if (mShortDescription != null) {
+                mKey.setContentDescription(mShortDescription);
+                mShortDescription = null;
             }
         }
 
